In synchronous fused mode the iterable source does not treat a failure as the end of the sequence. When the iterator's hasNext or next throws, or returns a null element, poll throws. But the queue stays open: isEmpty still reports false, and a later poll goes back into the same iterator and may hand out more elements after the failure. The push path, by contrast, stops at the first failure with onError. The fused queue should end just as firmly, so that nothing comes after a failure, whichever way the observer consumes it.

The class has two ways of delivering elements. The push loop in subscribeActual fetches each element inside a try block and checks it for null. On the first throwable it calls onError and returns, so a failing iterator is never touched again. The fused path is different: the observer calls poll on FromIterableDisposable itself, and poll has no try at all. If hasNext or next throws, or requireNonNull rejects a null element, the exception leaves poll and nothing in the disposable records that it happened.

The state that decides whether the queue is finished is the done field. Today only two things set it: poll finding hasNext false, and clear. isEmpty returns done and nothing else. So after poll has thrown, isEmpty still says false and the next poll starts again as if nothing had happened. Because started is already true, that next poll calls hasNext on the iterator that just failed and, if it answers true, returns the following element.

Take an iterator that yields a, then null, then b. Under the present lines the first poll returns a without calling hasNext. The second poll calls hasNext, gets true, calls next, gets null, and requireNonNull throws a NullPointerException with the message "The iterator returned a null value". The third poll finds done still false, calls hasNext, gets true and returns b. An observer that catches the exception and checks isEmpty, or one that polls once more while winding down, sees an element after the error. The push path never delivers b for the same input: onError is called and the loop returns.

Now take an iterator whose hasNext throws on its second call. The first poll returns the first element. The second poll throws from hasNext. Under the present lines isEmpty still reports false afterwards, and a third poll calls hasNext again. Depending on the iterator, that call throws a second time, returns a stale answer or moves on. None of that is the behaviour a finished sequence should have.

The fix I want is narrow. Any throwable that escapes poll's work on the iterator should first set done, then leave poll unchanged. After that, every later poll returns null from the existing first check, and isEmpty returns true. The observer still receives the same exception with the same message at the same moment it does today. What changes is only what happens after the failure.

I am wrapping everything after the done check in a single try and catching Throwable, setting done and rethrowing. The alternative would be separate try blocks around hasNext, next and requireNonNull, much like the push loop. That would triple the same three lines for no gain, because all three failures are handled the same way. A try/finally with a success flag would also work, but a catch that records the failure and rethrows says more directly what is meant.

The rethrow has to compile without adding a throws clause, because poll here is declared without one and other code may rely on that signature. The try body calls only Iterator.hasNext, Iterator.next and ObjectHelper.requireNonNull, none of which declare checked exceptions. The caught parameter is never reassigned, so Java's precise rethrow lets "throw ex" pass with a Throwable-typed variable. The file already uses the diamond operator, so the language level supports this.

I am deliberately not calling Exceptions.throwIfFatal in this catch. Its job in the push loop is to let fatal errors escape instead of being turned into onError. Here nothing is turned into anything: every throwable, fatal or not, is thrown back to the caller exactly as before. The only side effect is setting done, which is harmless for a fatal error as well.

Several cases must keep behaving exactly as they do. The first poll still skips hasNext, because subscribeActual already confirmed it before handing over the disposable. The started flag is set before next is called, which matters now. If that first next throws, started is already true and done becomes true, so no later poll retries. A normal end still comes from hasNext returning false, sets done and returns null without throwing. clear still sets done. The push loop is not touched at all, and fusionRequested and requestFusion are unchanged.

One case looks odd but is correct: a null element is rejected only after next has already returned it. Setting done then means the remaining elements are abandoned. That matches the push path, where the same null ends the stream with onError and no further next call is made. Whether the observer treats the thrown exception as terminal is its business. The queue should simply no longer pretend to have more.

Some comments become incomplete and need mending. The header says a null element or an iterator exception ends the stream with onError, which only describes the push path. I will add that in fused mode the failure is thrown from poll and leaves the queue finished. The javadoc on done lists only exhaustion and clear as the ways it is set, so it gains the failure case. The worked example on poll gets a sentence about what happens after a throw. The comment in isEmpty is still true for the normal end, but it should say that a failure also turns it true. Nothing a caller relies on is renamed and no signature changes.

A test should drive the fused path directly. It would create the disposable over an iterator yielding a, null, b, and request fusion with mode 1 to get 1 back. The first poll must return a. The second must throw a NullPointerException with the existing message. After that isEmpty must be true and a third poll must return null, and the iterator's next must have been called exactly twice. A second test should use an iterator whose hasNext throws on its second call. It should check that the second poll rethrows the same instance, that isEmpty is true afterwards, and that hasNext is not called a third time. A third test should confirm that an ordinary iterable of a and b still polls a, b, then null, with isEmpty false before the end and true after it.

I also want one regression check on the push path with the same a, null, b iterator. The observer should get onNext(a) and then onError with the null-value message, and no onComplete. This path is untouched, but the test fixes the two modes to the same visible outcome, and that outcome is what this change aligns them on.

@@ -3,7 +3,9 @@
  * this; if the observer requests synchronous fusion, it polls FromIterableDisposable instead.
  * Iterator creation and the first hasNext are checked before any real disposable is handed over,
  * so those failures and an empty iterable end with the empty disposable. The loop stops once
- * disposed. A null element or an exception from the iterator ends the stream with onError.
+ * disposed. A null element or an exception from the iterator ends the stream with onError. In
+ * fused mode the same failure is thrown from poll and leaves the queue finished, so nothing is
+ * pulled from the iterator after it.
  */
 package rx.internal.operators;
 
@@ -115,8 +117,8 @@
          */
         public boolean started, fusionRequested;
         /**
-         * Set when poll finds the iterator exhausted or when clear is called; poll and isEmpty
-         * then report empty.
+         * Set when poll finds the iterator exhausted, when poll fails because the iterator threw
+         * or returned a null element, or when clear is called; poll and isEmpty then report empty.
          */
         public boolean done;
 
@@ -139,31 +141,39 @@
         /**
          * For an iterable of [a, b], the first poll returns a without calling hasNext. The second
          * checks hasNext and returns b. The third finds no more elements, sets done and returns
-         * null.
+         * null. If hasNext or next throws, or next returns null, poll sets done before the failure
+         * leaves it, so later polls return null instead of resuming the iterator.
          */
         @Override
         final public T poll() {
             if (done) {
                 return null;
             }
-            if (started) {
-                if (!iterator.hasNext()) {
-                    done = true;
-                    return null;
+            try {
+                if (started) {
+                    if (!iterator.hasNext()) {
+                        done = true;
+                        return null;
+                    }
+                } else {
+                    started = true;
                 }
-            } else {
-                started = true;
+
+                T value = iterator.next();
+                ObjectHelper.requireNonNull(value, "The iterator returned a null value");
+                return value;
+            } catch (Throwable ex) {
+                // A failing iterator or a null element ends the queue, as onError ends the push
+                // loop, so the iterator is not touched again and isEmpty reports the end.
+                done = true;
+                throw ex;
             }
-
-            T value = iterator.next();
-            ObjectHelper.requireNonNull(value, "The iterator returned a null value");
-            return value;
         }
 
         @Override
         final public boolean isEmpty() {
-            // Turns true only after poll has found the end, so right after the last element it
-            // still reports false.
+            // Turns true only after poll has found the end or failed, so right after the last
+            // element it still reports false.
             return done;
         }
 
